The getView method of the adapter for users who liked a photo is hard to follow. It makes the show/hide decision a second time, even though getItemViewType already makes it. It uses bare type numbers. It checks whether a recycled row can be reused by comparing class-name strings. Please restructure it so the row and placeholder paths are clearly separate. Displayed rows, placeholders and avatar clicks must behave exactly as they do now.

The adapter has two view types. getItemViewType returns 0 when mIsShow is true and 1 otherwise. getView ignores that and branches on mIsShow again, inside one nested if/else that inflates rows, binds data and creates placeholders. The numbers 0 and 1 carry no names, so a reader has to work out that 0 is a populated row and 1 is the empty placeholder. The reuse test is three conditions joined with ||. The last one compares convertView.getTag().getClass().getName() with ViewHolder.class.getName(). That is a roundabout way of asking whether the tag is a ViewHolder.

My plan is to name the two types as private constants and have getItemViewType return one or the other. getView then asks getItemViewType which kind of view the position needs. This way the show/hide decision lives in one place, and a later rule such as a header row or per-item hiding only has to touch getItemViewType. The row path moves into a private getRowView method that does the inflate-or-reuse work and the binding. The placeholder path stays in getView as the short "create a plain View if nothing was recycled" branch. I considered just flattening the existing condition in place. That would still leave the duplicated mIsShow test and the magic numbers, so the split is the better fit here.

I am replacing the reuse check with convertView != null && convertView.getTag() instanceof ViewHolder, and the branches swap so the reuse case comes first. instanceof is false for a null tag, which covers the old getTag() == null condition. For the tags this adapter produces, it is equivalent to the class-name comparison, because ViewHolder has no subclasses. I keep the existing comment about the tagless placeholder failing the check, with "this ViewHolder" reworded to "a ViewHolder". The placeholder branch keeps its current behaviour: it returns whatever non-null convertView it receives. getViewTypeCount still returns 2. setIsShow still flips the flag and calls notifyDataSetChanged. The show/hide caller relies only on that, so it needs nothing new. The public surface is unchanged: onClick, setIsShow and the overrides keep their signatures.

Two examples. Take mIsShow true with a recycled row whose tag is a ViewHolder. Today the class names match, the holder is reused and setValue rebinds it. In the new code, getItemViewType gives TYPE_ROW, getRowView sees an instanceof match and reuses the holder in the same way. Now take mIsShow false and a null convertView. Today the else-if creates new View(parent.getContext()). In the new code, getItemViewType gives TYPE_PLACEHOLDER and the same plain View is created. A tagless placeholder handed to the row path is inflated afresh in both versions.

A test should cover four cases. getItemViewType returns 0 or 1 depending on setIsShow. Reuse of a row keeps the same ViewHolder instance. A convertView without a ViewHolder tag leads to a newly inflated row. A hidden list returns untagged plain Views. Avatar clicks are unaffected, since the click listener is still attached once per inflation.

@@ -25,6 +25,11 @@
 	 */
 	private boolean mIsShow = true;
 
+	/** View type of a populated row. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the empty placeholder shown while the list is hidden. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
 	@Override
 	protected String getUrl(int position) {
 		return null;
@@ -42,36 +47,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (this.mIsShow) {
-			return 0;
-		}
-		return 1;
+		return mIsShow ? TYPE_ROW : TYPE_PLACEHOLDER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (this.mIsShow) {
-			ViewHolder viewHolder;
-			// A recycled view is reused only if its tag is this ViewHolder; the tagless
-			// placeholder fails the check and is replaced by a fresh inflation.
-			if ((convertView == null)
-					|| (convertView.getTag() == null)
-					|| (!convertView.getTag().getClass().getName()
-							.equals(ViewHolder.class.getName()))) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.adapter_singlephoto_gooditem, null);
-				viewHolder = new ViewHolder(convertView);
-				viewHolder.headImageView.setOnClickListener(this);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.setValue((SinglePhotoGood) getItem(position));
-		} else if (convertView == null) {
+		if (getItemViewType(position) == TYPE_ROW) {
+			return getRowView(position, convertView, parent);
+		}
+		if (convertView == null) {
 			convertView = new View(parent.getContext());
 		}
 		return convertView;
+	}
 
+	private View getRowView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		// A recycled view is reused only if its tag is a ViewHolder; the tagless
+		// placeholder fails the check and is replaced by a fresh inflation.
+		if ((convertView != null)
+				&& (convertView.getTag() instanceof ViewHolder)) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.adapter_singlephoto_gooditem, null);
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.headImageView.setOnClickListener(this);
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.setValue((SinglePhotoGood) getItem(position));
+		return convertView;
 	}
 
 	class ViewHolder {
